The play-screen tests never check what a watcher can do in a room where someone else is playing. They only check that the other player's stream plays and then stops on close. Nothing pins down that start stays locked for the watcher, that no controller or countdown appears, or that a finger tap on the locked start takes no coins. A regression there would let two players start in one room or charge a watcher without any test noticing. Add a case for the busy room. Also have the existing stream test confirm the watcher's start is locked.

Today the only place a second player meets a room in use is `closingReleasesTheStreams`. There "p7" has a game started on room "1" through `server.startGame`, and "p8" opens the same room. The test waits for `mLivePlayerUser` to play, destroys the activity and checks that the player stopped. It says nothing about the watcher's own controls. `tapStart` is documented as tapping start "once the room is free and the video began", so the screen probably ties the start button's clickability to the room being free. That rule is exactly what keeps a watcher out, and no test holds it.

The want is a case where a logged-in watcher opens a busy room. It checks that the other player's stream plays, that start is not clickable, that neither the controller nor the countdown dialog shows, and that trying to start anyway leaves the watcher's balance alone. The existing stream test gets the same lock check at the moment the other stream is playing. It already sets up that exact situation, and the check costs one line there.

How to "try anyway" matters. The file's `click` helper calls `performClick`, and that runs the click listener whether or not the view is clickable. Using it on a locked start would test the activity's handler, not the lock. A real finger goes through `dispatchTouchEvent`. A view that is neither clickable nor long-clickable ignores the down and up there, so no click is posted. So I add a small `tap` helper that sends an `ACTION_DOWN` at time 0 and an `ACTION_UP` at 50, then idles 20 ms so a posted click would run. It mirrors `press`, which dispatches the same kind of events but idles 100 ms between them because it holds a claw button.

The three checks that make up "locked" are needed three times, so they go in a static `assertLocked(PlayAct)` helper next to `tapStart`. The helper checks that `iv_play_start` is not clickable, that `controller` is not `VISIBLE`, and that `shown(R.id.number)` is null. I test the controller as "not VISIBLE" rather than equal to `GONE`. The tests only ever wait for it to become `VISIBLE`, so its resting state may be `GONE` or `INVISIBLE`, and either is fine here.

For coins, I do not assume a starting balance. The watcher's balance is read right after login and compared after the tap and a one-second idle. I read it into a `long` so the comparison works whether `server.coins` returns int or long. In `caughtGame` the balance drops by the 10 shown in `tv_play_need_coins` once a game starts. So if the lock failed and the tap went through, the watcher would very likely show a lower figure, and the assertion would catch it.

Take the new case with "p9" playing room "1" and "p10" watching. Under the present lines, nothing asserts anything about p10's start. If the screen made start clickable as soon as the video began, regardless of the room being held, every test would still pass. Under the new lines, `assertLocked` fails on `assertFalse(start.isClickable())` in that case. If start were clickable, the tap would also open a game, and the later coin comparison would differ. In `closingReleasesTheStreams`, "p8" watching "p7" now fails at the same point before the streams are torn down. When the room is properly held, both tests behave as before.

Edge cases: the tap must come after the other stream is playing. Before that, start may be locked only because the video has not begun, and the test would prove nothing about the busy room. So the new case waits on `other::isPlaying`, as the stream test does, before asserting. The one-second idle after the tap gives any start request time to reach the server stand-in, so a late charge would still show in the coin comparison.

No existing check is loosened. `press`, `click` and the helpers used by the rules tests keep their signatures, so `room`, `field` and the activity's `handler` and `runnable` fields are read exactly as before. The new names are private or package-level test helpers. Only this file and its tests use them.

@@ -257,6 +257,7 @@
         ActivityController<PlayAct> watch = Robolectric.buildActivity(PlayAct.class, room("1")).setup();
         TXLivePlayer other = field(watch.get(), "mLivePlayerUser");
         idleUntil(other::isPlaying);
+        assertLocked(watch.get());
         watch.pause().stop().destroy();
         assertFalse(other.isPlaying());
 
@@ -269,6 +270,25 @@
         assertFalse(camera.isPushing());
     }
 
+    /**
+     * A room another player is playing in: the watcher sees that player's stream, start stays locked,
+     * and a finger on it neither begins a game nor takes coins.
+     */
+    @Test
+    public void busyRoom() throws Exception {
+        server.startGame(login("p9").uid, "1");
+        String uid = login("p10").uid;
+        long coins = server.coins(uid);
+        PlayAct act = open("1");
+        TXLivePlayer other = field(act, "mLivePlayerUser");
+        idleUntil(other::isPlaying);
+        assertLocked(act);
+        tap(act.findViewById(R.id.iv_play_start));
+        idle(1000);
+        assertLocked(act);
+        assertEquals(coins, server.coins(uid));
+    }
+
     /** The intent HomeAct opens a room with. */
     static Intent room(String roomid) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayAct.class).putExtra("roomid", roomid);
@@ -296,6 +316,13 @@
         click(start);
     }
 
+    /** Start locked and no game begun for this player: the room is someone else's. */
+    static void assertLocked(PlayAct act) {
+        assertFalse(act.findViewById(R.id.iv_play_start).isClickable());
+        assertTrue(act.findViewById(R.id.controller).getVisibility() != View.VISIBLE);
+        assertEquals(null, shown(R.id.number));
+    }
+
     /** A tap; ButterKnife takes the next tap only after the looper ran. */
     static void click(View v) {
         v.performClick();
@@ -308,6 +335,13 @@
         idle(100);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(100);
+    }
+
+    /** A finger tap, which a view that is not clickable lets go by, unlike performClick. */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(20);
     }
 
     static String text(PlayAct act, int id) {
